The setting m3u.services.url moves TMDB and the device service together, to one server, and its path is ignored. So TMDB alone cannot be pointed at a mirror, and neither service can be reached through a proxy that sits under a path. Let each service have its own setting, m3u.services.tmdb.url and m3u.services.core.url, holding that service's complete base URL, path included, with or without a closing slash. A service's own setting should win over the shared one. Where it is unset or not a valid HTTP URL, everything must behave as it does today.

Today serviceUrl takes only a default base URL. It reads m3u.services.url, and when that parses, it returns the default with the scheme, host and port swapped for the setting's. provideTmdbApi and provideBearCoreApi both go through it with nothing to say which service is asking, so the two always move together.

That is fine for one stand-in server that answers under both default paths. It fails in two ordinary situations. Someone who wants a TMDB mirror but the real device service has no way to say so, because setting the property drags both along. And someone whose proxy lives under a path loses that path, as the comment above the return line admits.

A concrete value shows it. Suppose m3u.services.url is plain http on localhost, port 8080, with the path /proxy. TMDB then gets localhost:8080 with the path /3/, and the device service gets localhost:8080 with the path /api/. The /proxy part is gone from both, and no other spelling of the setting brings it back.

The obvious shortcut is to start honouring the shared setting's path, by putting it in front of /3/ and /api/. I don't want that. Anyone who already has a path in that setting gets it ignored now, and their requests would quietly move to a different place. It also wouldn't separate the two services. The shared setting therefore keeps its exact meaning, and the new ability comes from new property names that nobody can be relying on yet.

So serviceUrl gains a second parameter, the name of the property that belongs to the service, and each of the two providers passes its own. The order of precedence is simple: the service's own setting first, then the shared server, then the built-in base URL. The more specific setting winning is what people expect, and it allows a useful mix, with the shared setting covering one service while the other goes somewhere else.

I considered giving the service's own setting the same treatment as the shared one, taking only scheme, host and port. That would solve the separation but not the path. Taking the whole URL solves both and is easy to explain: what you write is the base. The cost is that a value with only a host does not inherit /3/, so a mirror that keeps the usual layout needs /3/ written out. A special rule for bare hosts would make a service mounted at the root impossible to express, so I leave it out and state the rule in the comments.

With the new lines, take m3u.services.tmdb.url as plain http on localhost, port 8080, with the path /proxy/tmdb, and nothing else set. TMDB gets localhost:8080 with the path /proxy/tmdb/, with no /3/ behind it, while the device service stays on its default address with /api/. If m3u.services.url also names some other server, the device service moves to that server and keeps /api/, and TMDB still follows its own setting.

The trailing slash matters because a value written by hand will often lack one. Retrofit rejects a base URL whose path doesn't end in a slash, throwing an IllegalArgumentException, and that would surface when the API is first built, far from the setting that caused it. The present code never meets this, since both default paths end in a slash and the shared setting's path is never used. Once a user's path is taken whole, it has to be handled.

HttpUrl models a trailing slash as an empty last path segment, and addPathSegment with an empty string does the right thing in both cases: it appends the empty segment to /proxy/tmdb and leaves /proxy/tmdb/ alone, because an empty last segment is replaced and not doubled. That saves a condition. I also clear any query and fragment there, as neither has a sensible meaning on a base that endpoint paths are resolved against.

Bad values follow the rule that already exists. A property that doesn't parse as an HTTP URL counts as unset, so a broken service setting falls through to the shared one and then to the default. An empty string doesn't parse either, which gives a handy way to blank the setting. Throwing would be louder, but it would treat the new properties differently from the old one. Reading a property and parsing it now happens for two names, so it belongs in one small helper that keeps the rule identical for both.

The other thing callers could notice is the Xtream API, and there the answer is that nothing moves. Its base URL doesn't go through serviceUrl, and provideXtreamApi, which the hand-wired dependency code calls directly with a builder, keeps its signature and result. Only its comment needs a touch, because it speaks of a single system property. The signatures of the TMDB and device service providers stay as they are too; serviceUrl is private, so its extra parameter reaches nobody outside.

One assumption deserves a check in the API interfaces: the endpoint paths are probably relative, with no leading slash. A leading slash would make Retrofit resolve from the root of the host and discard the base path. The built-in bases carry /3/ and /api/, so endpoints with a leading slash would presumably miss those today as well, but a proxy path makes the point more visible.

Tests should pin the precedence and the URL shapes through the base URL each provider ends up with: no properties, only the shared one with a path, only the TMDB one with and without a closing slash, both together, and an unparseable service value with a valid shared one. The shared-only case matters most, since it must keep giving /3/ and /api/ on the named server. System properties are global to the process, so each test has to restore them. The values are read as each API is built, and the providers are singletons, so a property set afterwards has no effect; the comment at the top should say so.

@@ -4,6 +4,14 @@
  * qualifier is derived from it. A Retrofit builder is bound to that qualified client with a
  * lenient JSON converter, and three API interfaces are created from the builder. Hilt builds them
  * in dependency order, so each API waits on the builder, which waits on both clients.
+ *
+ * Three system properties choose where the TMDB and device service APIs connect:
+ *   m3u.services.tmdb.url  the complete base URL of TMDB, path included
+ *   m3u.services.core.url  the complete base URL of the device service, path included
+ *   m3u.services.url       a server for whichever of the two has no setting of its own; only its
+ *                          scheme, host and port count
+ * They are read when Hilt builds each API, so a later change to them has no effect on an API that
+ * already exists.
  */
 package com.m3u.data.api
 
@@ -32,9 +40,18 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
+    /** Names the server that stands in for every service without a setting of its own. */
+    private const val SERVICES_URL_PROPERTY = "m3u.services.url"
+
+    /** Names the complete base URL of TMDB and wins over [SERVICES_URL_PROPERTY]. */
+    private const val TMDB_URL_PROPERTY = "m3u.services.tmdb.url"
+
+    /** Names the complete base URL of the device service and wins over [SERVICES_URL_PROPERTY]. */
+    private const val CORE_URL_PROPERTY = "m3u.services.core.url"
+
     @[Provides Singleton]
     /**
-     * Its fixed base URL bypasses serviceUrl, so the system property never redirects this API.
+     * Its fixed base URL bypasses serviceUrl, so no system property ever redirects this API.
      */
     fun provideXtreamApi(retrofitBuilder: Retrofit.Builder): XtreamApi {
         return retrofitBuilder
@@ -46,7 +63,7 @@
     @[Provides Singleton]
     fun provideTmdbApi(retrofitBuilder: Retrofit.Builder): TmdbApi {
         return retrofitBuilder
-            .baseUrl(serviceUrl("https://api.themoviedb.org/3/"))
+            .baseUrl(serviceUrl("https://api.themoviedb.org/3/", TMDB_URL_PROPERTY))
             .build()
             .create(TmdbApi::class.java)
     }
@@ -54,24 +71,54 @@
     @[Provides Singleton]
     fun provideBearCoreApi(retrofitBuilder: Retrofit.Builder): BearCoreApi {
         return retrofitBuilder
-            .baseUrl(serviceUrl("https://core.service.example/api/"))
+            .baseUrl(serviceUrl("https://core.service.example/api/", CORE_URL_PROPERTY))
             .build()
             .create(BearCoreApi::class.java)
     }
 
     /**
-     * The setting `m3u.services.url` (a system property), when set, points the device service and
-     * TMDB at another server: the base URL keeps its path and takes the setting's scheme, host
-     * and port.
+     * Picks the base URL of one service, from the first of these that is set:
+     *
+     * 1. The system property named by [property], which holds the service's complete base URL.
+     * 2. The shared setting `m3u.services.url`, which points the service at another server:
+     *    [baseUrl] keeps its path and takes the setting's scheme, host and port.
+     * 3. [baseUrl] as it stands.
      */
-    private fun serviceUrl(baseUrl: String): HttpUrl {
+    private fun serviceUrl(baseUrl: String, property: String): HttpUrl {
+        // The service's own setting replaces the base URL whole: a TMDB setting ending in
+        // /proxy/tmdb yields that path, with no /3/ after it.
+        val ownUrl = urlSetting(property)
+        if (ownUrl != null) {
+            return asBaseUrl(ownUrl)
+        }
         val url = baseUrl.toHttpUrl()
-        // An unset property, or one that does not parse as an HTTP URL, returns the base URL
-        // unchanged.
-        val server = System.getProperty("m3u.services.url")?.toHttpUrlOrNull() ?: return url
-        // The setting's own path is ignored: a setting ending in /proxy still yields the /3/ path
-        // for TMDB.
+        // Without a usable shared setting either, the base URL is returned unchanged.
+        val server = urlSetting(SERVICES_URL_PROPERTY) ?: return url
+        // The shared setting's own path is ignored: a setting ending in /proxy still yields the
+        // /3/ path for TMDB.
         return url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+    }
+
+    /**
+     * Reads the system property [name] as an HTTP URL. A property that is unset, empty or does
+     * not parse as an HTTP URL gives null, so the caller moves on to its next choice.
+     */
+    private fun urlSetting(name: String): HttpUrl? {
+        return System.getProperty(name)?.toHttpUrlOrNull()
+    }
+
+    /**
+     * Makes a URL taken from a setting fit to be a Retrofit base URL: its path ends in a slash,
+     * which Retrofit insists on, and it carries no query or fragment.
+     */
+    private fun asBaseUrl(url: HttpUrl): HttpUrl {
+        // HttpUrl holds a trailing slash as an empty last segment. Adding an empty segment
+        // supplies a missing slash and leaves a path that already ends in one as it is.
+        return url.newBuilder()
+            .addPathSegment("")
+            .query(null)
+            .fragment(null)
+            .build()
     }
 
     @[Provides Singleton]
